A StyleBatchDownloader can be asked to fetch its URLs more than once, for instance to retry after a failed download, but the results of earlier calls leak into later ones. Once any URL has failed, every later fetchAll on that instance reports onFinished with the old failure, even when nothing fails this time, and the success list repeats URLs from before. Each fetchAll call should report only the downloads it made itself, including when two calls overlap. The outcome of a first, single call must stay as it is, and cached URLs should still count without being listed.

The progress of a batch is held in two places with different lifetimes. The counter is a local in fetchAll, so each call starts from zero. The successUrls and failUrls lists are properties of the downloader, so they live as long as the instance and nothing in the reporting code resets them. The listener is told about completion by the fresh counter, but what it is told comes from lists that may already hold entries from an earlier call.

The damage is worst on the failure side. The choice between onAllSuccess and onFinished rests on failUrls.size > 0, so one failure in the first call decides the outcome of every later call. A caller who retries until onAllSuccess arrives never gets it from the same instance, however well the retry goes. Whether anyone retries on the same object today still has to be checked, but fetchAll is a public method that takes its listener per call, which invites exactly that use.

Take urls holding "a" and "b", neither cached. In the first call "a" downloads and "b" fails, so the listener gets onFinished with ["a"] and ["b"], which is right. Suppose "a" is cached by the time of the second call and "b" now downloads. The cached "a" raises the new counter to 1, the success of "b" raises it to 2, and the present lines find the old "b" still in failUrls. The listener gets onFinished with ["a", "b"] as successes and ["b"] as failures, so the same URL is in both. With state per call, the second call reports onAllSuccess with ["b"].

Overlapping calls show the same flaw from another side. With the same two URLs, uncached, and two fetchAll calls started together, the callbacks may arrive as "a" for the first call, "a" for the second, "b" for the first, "b" for the second. Today the first listener receives ["a", "a", "b"] and the second ["a", "a", "b", "b"]. Once each call owns its lists, both listeners receive ["a", "b"].

The smallest repair would be to clear both lists at the start of fetchAll. I reject it because it only covers calls that follow one another. In the overlapping case the second call would wipe results the first is still collecting, and the first one's remaining callbacks would keep writing into the second one's lists. Locals beside the counter would be correct, but the completion check with its choice of listener method is already written out in the cached branch and in onSuccess, with a shorter form in onFailure. I would rather put the lists, the counter and that check into one small private class, BatchRun, and create one per call. Then nothing can mix the state of two calls, and the rule for reporting stands in one place.

Folding the failure path into the shared check needs some care, because onFailure today calls onFinished without looking at failUrls. It adds the URL before counting, and I keep that order, so the list is never empty when a failure brings the counter to the total. The check therefore picks onFinished there just as the direct call does. The success path keeps the same order too, so the entry of the last download is in its list before the report copies it. The lists stay synchronized and the counter stays atomic, because callbacks of one call may still run at the same time.

There is one visible consequence beyond the stale failure. A caller who today reads the second report as a running total of everything downloaded by the instance will see only what that call downloaded. In the retry example "a" is absent from the second report because it came from the cache, and cached URLs are counted but never listed. That matches how a first call already treats them, so I don't want to start listing them here.

I leave the counting rules alone. A null URL with no cached style is still skipped by url ?: continue without being counted, so such a batch doesn't reach urls.size, and an empty array still produces no call at all. Those are questions about when a batch is complete, separate from whose results it reports, and changing them would alter what a first call does. The comments on the counter and the lists do have to change, since both describe shared state.

A test should use a fake fetcher that holds its callbacks and releases them on demand. It should pin the retry case, with onFinished on the first call and onAllSuccess carrying only the new URL on the second, and the interleaved case, with each listener called once with its own two URLs. A single call with one failure and one success should also be checked, in both arrival orders, to show that it still ends in onFinished with one entry in each list.

@@ -1,6 +1,6 @@
 /*
  * Checks each URL against a style cache and downloads only the missing ones through the fetcher,
- * counting every cached or finished URL in one shared counter. When that counter reaches urls.size
+ * keeping one counter of cached or finished URLs per fetchAll call. When that counter reaches urls.size
  * the listener gets one call: onAllSuccess if no download failed, otherwise onFinished with both
  * lists. cancelAll asks the fetcher to cancel every non-null URL.
  */
@@ -15,11 +15,26 @@
  */
 class StyleBatchDownloader constructor(val urls: Array<String?>, val fetcher: StyleFetcher?) {
     /**
-     * Synchronized lists, since download callbacks append to them and the final callback copies
-     * them; cached URLs are counted but never added here.
+     * State of a single fetchAll call, so that repeated or overlapping calls never see each
+     * other's results. The lists are synchronized, since download callbacks append to them and the
+     * final callback copies them; cached URLs are counted but never added here.
      */
-    private val successUrls = Collections.synchronizedList(ArrayList<String?>())
-    private val failUrls = Collections.synchronizedList(ArrayList<String?>())
+    private class BatchRun(val total: Int, val listener: BatchListener) {
+        val successUrls = Collections.synchronizedList(ArrayList<String?>())
+        val failUrls = Collections.synchronizedList(ArrayList<String?>())
+        val count = AtomicInteger(0)
+
+        // Call this only after the URL is in its list, so that the last call reports all of them.
+        fun countOne() {
+            if (count.addAndGet(1) == total) {
+                if (failUrls.size > 0) {
+                    listener.onFinished(successUrls.toTypedArray<String?>(), failUrls.toTypedArray<String?>())
+                } else {
+                    listener.onAllSuccess(successUrls.toTypedArray<String?>())
+                }
+            }
+        }
+    }
 
     interface BatchListener {
         fun onFinished(successUrls: Array<String?>, failUrls: Array<String?>)
@@ -29,19 +44,13 @@
     }
 
     fun fetchAll(listener: BatchListener) {
-        val count = AtomicInteger(0)
+        val batch = BatchRun(urls.size, listener)
         for (url in urls) {
             val style = AppContextHolder.getCachedStyle(url)
             if (style != null) {
                 // Example: with three URLs of which one is cached, this adds 1, and the last of
                 // the two download callbacks raises the count to 3 and calls the listener.
-                if (count.addAndGet(1) == urls.size) {
-                    if (failUrls.size > 0) {
-                        listener.onFinished(successUrls.toTypedArray<String?>(), failUrls.toTypedArray<String?>())
-                    } else {
-                        listener.onAllSuccess(successUrls.toTypedArray<String?>())
-                    }
-                }
+                batch.countOne()
                 continue
             }
 
@@ -51,23 +60,15 @@
 
             fetcher.downloadAsync(url ?: continue, object : StyleFetcher.DownloadListener {
                 override fun onSuccess(url: String, styleStr: String) {
-                    successUrls.add(url)
-                    if (count.addAndGet(1) == urls.size) {
-                        if (failUrls.size > 0) {
-                            listener.onFinished(successUrls.toTypedArray<String?>(), failUrls.toTypedArray<String?>())
-                        } else {
-                            listener.onAllSuccess(successUrls.toTypedArray<String?>())
-                        }
-                    }
+                    batch.successUrls.add(url)
+                    batch.countOne()
                 }
 
                 override fun onFailure(url: String, code: Int) {
-                    failUrls.add(url)
+                    batch.failUrls.add(url)
                     // Reaching the total from a failure always reports through onFinished, since
                     // failUrls is non-empty at this point.
-                    if (count.addAndGet(1) == urls.size) {
-                        listener.onFinished(successUrls.toTypedArray<String?>(), failUrls.toTypedArray<String?>())
-                    }
+                    batch.countOne()
                 }
             })
         }
